The photo-picking path in the base fragment repeats itself. Each of the three photo master callbacks (photos picked, error, cancel) looks up the receiving page again, checks it for null and then forwards the event. The lookup gives the same answer every time, because it depends only on the fragment's own type. The anonymous callback also sits inline in getPhotoMaster, which makes that method hard to read.

The forwarding logic should live in one place, and the receiver should be settled once, when the photo master is created. Behaviour must stay exactly the same: the same events reach BrowserFragment, and other fragments still drop them.

Today getPhotoMaster lazily creates a CLPhotoMaster and passes it an anonymous CLPhotoMaster.Callback written inline. That callback has three methods: onPhotos, onError and onCancel. Each one does the same three things. It calls fragmentCallback() to get a CommonBrowserActivity.FragmentCallback, checks the result for null, and calls one method on it: onImagesLoaded, onImagesError or onReloadRequested. fragmentCallback() only asks whether `this` is an instance of FragmentCallback and casts it if so.

The repeated lookup is redundant. The runtime class of a fragment instance never changes, so the instanceof test gives the same answer on every call. BrowserFragment declares that it implements CommonBrowserActivity.FragmentCallback, so for it the lookup always returns the fragment itself. For any other subclass that does not implement the interface, it always returns null. Running the test again for every delivered event adds nothing, and it spreads the same three-line pattern over three methods.

The inline anonymous class is a second weakness. Roughly thirty lines of forwarding sit inside a method whose real job is "create once, then return". A reader who wants to know when the photo master is built has to skip over event routing to find the line that returns it.

My plan is to resolve the target once, at the moment the photo master is built, and hand it to a small private static factory, relayTo. That factory returns the callback. getPhotoMaster then reads as a plain lazy initialiser that passes relayTo(fragmentCallback()) to the CLPhotoMaster constructor. The anonymous class moves into relayTo and captures the target as a final parameter. Each callback method keeps only its own null check and its one forwarding call.

I considered making a named nested class that implements CLPhotoMaster.Callback. I do not want to rely on Callback being an interface, though. The existing code only shows it being instantiated anonymously, which works equally well if it is an abstract class, whereas an implements clause would not. A factory that returns an anonymous subclass keeps exactly the construct that compiles today.

I also thought about dropping the null checks altogether by substituting a do-nothing FragmentCallback when the fragment is not one. That would mean implementing every method of an interface declared elsewhere, and I do not know its full set of methods. It would tie this base class to that interface's shape for no real gain. So each method keeps a single null check, now on a captured final value instead of a fresh lookup.

Making relayTo static is deliberate. It means the callback refers only to the target it was given. It no longer calls back into the enclosing fragment's methods. For BrowserFragment the target is the fragment itself, so nothing about lifetimes changes in practice. It does make clear that the relay depends on nothing else in the fragment.

fragmentCallback() stays, with the same logic, as the one place that decides the receiver. I keep its comment about which page takes the results and add a line saying the lookup happens once, when the photo master is created, and why that is safe. The file's header comment describes the same flow, so it gets a matching sentence. The rest of the header stays true: results arrive in onActivityResult and are handed to the photo master, and they are dropped for non-FragmentCallback subclasses. The comment in onCancel saying that a cancelled pick is reported as a reload request moves with the code unchanged.

Two worked examples show that the behaviour matches. Take a BrowserFragment that has called getPhotoMaster, whose photo master then reports onPhotos with the list ["a.jpg"]. Under the present lines, onPhotos calls fragmentCallback(), the instanceof test passes, and onImagesLoaded(["a.jpg"]) runs on the fragment. Under the new lines, relayTo already received the fragment as its target when the master was created, so onPhotos calls onImagesLoaded(["a.jpg"]) on that same object. Now take a subclass that does not implement FragmentCallback, whose photo master reports onCancel. Today fragmentCallback() returns null and nothing happens. With the new code the target passed to relayTo is null, the check fails and nothing happens. onError follows the same pattern with onImagesError.

There is one edge case in timing. Today the lookup happens when each event arrives. With the new code it happens when getPhotoMaster first creates the master. These can only differ if the answer to `this instanceof FragmentCallback` changed between the two moments, and Java does not allow that for a given object. The photo master is still created lazily and only once, because the null check on photoMaster in getPhotoMaster stays as it is. onActivityResult is untouched and still forwards only when photoMaster is non-null.

No caller has to change. getPhotoMaster keeps its public signature and return type. relayTo and fragmentCallback are private. BrowserFragment's override of onActivityResult still calls super, which reaches the same handleResult path. BrowserFragment's own onCancel and onError(int, String) methods belong to its other interfaces and do not collide with anything here. No import changes: List and CommonBrowserActivity are already imported.

A test should pin down the routing, not the structure. For a fragment that implements FragmentCallback, driving the photo master's callback with photos, with a throwable and with a cancel should produce exactly one call each to onImagesLoaded with the same list, onImagesError with the same throwable, and onReloadRequested. For a plain BaseFragment subclass, the same three events should produce no calls and no exception. It is also worth asserting that repeated calls to getPhotoMaster return the same instance.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its host activity from attach to detach and creates one CLPhotoMaster
  * on first use, for picking or taking photos. Photo results arrive in onActivityResult, which
  * hands them to that photo master. Its callbacks then reach the fragment only if the subclass
- * implements CommonBrowserActivity.FragmentCallback; otherwise they are dropped. getPhotoMaster
+ * implements CommonBrowserActivity.FragmentCallback; otherwise they are dropped. That receiver is
+ * looked up once, when the photo master is created, and every callback goes to it. getPhotoMaster
  * must have been called before the activity result comes in, or the result goes unhandled.
  */
 package com.tormeren.gameshell.base;
@@ -59,37 +60,43 @@
 
     public CLPhotoMaster getPhotoMaster() {
         if (photoMaster == null) {
-            photoMaster = new CLPhotoMaster(this, new CLPhotoMaster.Callback() {
-                @Override
-                public void onPhotos(List<String> paths) {
-                    CommonBrowserActivity.FragmentCallback callback = fragmentCallback();
-                    if (callback != null) {
-                        callback.onImagesLoaded(paths);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    CommonBrowserActivity.FragmentCallback callback = fragmentCallback();
-                    if (callback != null) {
-                        callback.onImagesError(t);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    CommonBrowserActivity.FragmentCallback callback = fragmentCallback();
-                    if (callback != null) {
-                        // A cancelled pick is reported as a reload request, not as an error.
-                        callback.onReloadRequested();
-                    }
-                }
-            });
+            photoMaster = new CLPhotoMaster(this, relayTo(fragmentCallback()));
         }
         return photoMaster;
     }
 
+    /**
+     * Builds the photo master callback that forwards every result to {@code target}. A null target,
+     * which is what a fragment that is not a FragmentCallback gets, drops all results.
+     */
+    private static CLPhotoMaster.Callback relayTo(final CommonBrowserActivity.FragmentCallback target) {
+        return new CLPhotoMaster.Callback() {
+            @Override
+            public void onPhotos(List<String> paths) {
+                if (target != null) {
+                    target.onImagesLoaded(paths);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (target != null) {
+                    target.onImagesError(t);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (target != null) {
+                    // A cancelled pick is reported as a reload request, not as an error.
+                    target.onReloadRequested();
+                }
+            }
+        };
+    }
+
     // The page that takes the photo results (BrowserFragment, in CommonBrowserActivity or AppActivity).
+    // Looked up once, when the photo master is created: a fragment's class never changes.
     private CommonBrowserActivity.FragmentCallback fragmentCallback() {
         if (this instanceof CommonBrowserActivity.FragmentCallback) {
             return (CommonBrowserActivity.FragmentCallback) this;
